The notification browser only works if every setter runs before it is shown. A URL set later is never loaded, and a notification id set later is never cancelled. An id that was never set also cancels notification 0, which may belong to something else. If the first page finishes before clickStatUrl is known, the one click statistic goes out with a null target and is never sent again. The setters should work in either order relative to showing: late values take effect at once, an unset id cancels nothing, and the statistic goes out once with a real URL.

Today hadShow is the only place where the view acts on its settings. It calls browser.loadUrl(url) and then cancels notificationId through the NotificationManager if the id is not negative. The setters only store their values. A caller that sets the URL or the id after the view is shown changes a field nobody reads again. The header comment says outright that the setters must run before the view is shown, so this ordering is a known trap rather than a supported contract.

The default for notificationId makes the trap worse. The field starts at 0, and the comment in hadShow admits that an id that was never set stays 0 and is cancelled. If the view is shown before setNotificationId runs, hadShow cancels notification 0. That can be any notification the app posted with id 0, and the intended notification stays on screen.

The click statistic has the same problem. pageFinished flips first to false on the first finished page and builds an FtTask with whatever clickStatUrl holds. If that is still null, a task with a null target goes to FtNotifyTaskProcesser, and the real statistic can never be sent because first is already false.

My fix is to record that the view has been shown and to let each setter act when its value arrives late. I add a shown flag that hadShow sets right after calling super.hadShow(), before loading or cancelling. Loading the URL moves into a small helper that loads only when the view is shown, a browser exists and url is not null. Cancelling moves into a second helper that returns early when the view is not shown, and otherwise keeps the exact NotificationManager check it has now. hadShow calls both helpers, and setUrl and setNotificationId call their helper after storing the value. Before the view is shown the helpers do nothing, so storing a value early behaves as it does today.

For the statistic I split two facts that first currently mixes: whether a page has finished, and whether the statistic was already sent. A pageLoaded flag records the first fact. One helper sends the task only when first is still true, a page has loaded and clickStatUrl is not null, and only then clears first. pageFinished sets pageLoaded and calls the helper. setClickStatUrl calls it too, so a URL that arrives after the page finished still produces exactly one task. The task itself is built as before, with "2", clickStatUrl, FtTool.cpatype(1) and 0.

The notificationId default becomes -1. The cancel condition already skips negative ids, so an unset id now cancels nothing, and the comment beside that check has to say so. I keep the test at notificationId >= 0 rather than adding a separate "was set" flag. The condition already expresses "no id", and a caller that deliberately passes a negative id keeps today's behaviour. The known caller fills the id from bundle.getInt(idKey). When the key is missing that still yields 0, so that caller still cancels 0 as it does now. Only views whose id is never set at all change.

Other approaches are weaker. I could document the ordering more loudly, but that leaves the null statistic and the stray cancel of 0 in place. I could defer everything to pageFinished, but the cancel should not wait for a network load, and hadShow already does the work at the right moment. Keeping hadShow as the trigger and reusing its logic from the setters changes the least.

Edge cases. A url of null at show time now skips loadUrl entirely instead of passing null to the browser, so a later setUrl performs the first real load. If the view is shown again, hadShow loads and cancels again, as it does today. A setUrl while showing replaces the page. pageLoaded stays true, so the statistic is still sent only once. A setNotificationId while showing cancels the new id immediately. The one change the known caller can notice is that a bundle without a click statistic URL no longer produces a task with a null target.

Two examples. First, the view is shown with nothing set, then receives setNotificationId(7) and setUrl with a page address. Today hadShow cancels notification 0 and passes null to loadUrl, and the later values are ignored. Under the new lines hadShow cancels nothing and loads nothing, then setNotificationId(7) cancels 7 and setUrl loads the page. Second, the page finishes while clickStatUrl is null, and setClickStatUrl("s") follows. Today one task with a null URL is sent and "s" is never reported. Under the new lines nothing is sent at the finish, and the setter sends one task to "s".

Tests should cover these cases:
- Setters called before show behave exactly as now.
- An unset id leads to no cancel call.
- A late id and a late URL take effect at once.
- A null clickStatUrl produces no task until it is set, and then exactly one.
- Further page finishes or setter calls never produce a second task.

@@ -2,8 +2,8 @@
  * Full-screen jump view wrapping an FtBrowser for a notification's web page. When shown, it loads
  * the stored URL and cancels the matching system notification; when the browser reports closing,
  * it asks the jump listener to dismiss this view. The first finished page load sends one task with
- * cpatype 1 to clickStatUrl through FtNotifyTaskProcesser. The setters must run before the view is
- * shown, because hadShow reads url and notificationId.
+ * cpatype 1 to clickStatUrl through FtNotifyTaskProcesser, once that URL is known. The setters may
+ * run before or after the view is shown; a value set while the view is showing takes effect at once.
  */
 package com.brarelix.sdk.notify.view;
 
@@ -37,8 +37,18 @@
 	private FtBrowser browser;
 	private String url;
 
-	private int notificationId;
+	private int notificationId = -1;
 	private String clickStatUrl;
+
+	/**
+	 * Set once hadShow has run, so later setters load the url or cancel the notification at once.
+	 */
+	private boolean shown = false;
+
+	/**
+	 * Set once a page has finished loading, so a late clickStatUrl still sends the statistic.
+	 */
+	private boolean pageLoaded = false;
 
 	/**
 	 * Kept per instance, so each new browser view sends its own statistic.
@@ -63,12 +73,24 @@
 	@Override
 	protected void hadShow() {
 		super.hadShow();
-		if (browser != null) {
+		shown = true;
+		loadStoredUrl();
+		cancelStoredNotification();
+	}
+
+	private void loadStoredUrl() {
+		if (shown && browser != null && url != null) {
 			browser.loadUrl(url);
+		}
+	}
+
+	private void cancelStoredNotification() {
+		if (!shown) {
+			return;
 		}
 		Object obj = this.getContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A negative id skips the cancel; an id that was never set stays 0 and is cancelled.
+		// A negative id skips the cancel; an id that was never set stays -1 and is skipped too.
 		if (obj != null && obj instanceof NotificationManager
 				&& notificationId >= 0) {
 			NotificationManager nm = (NotificationManager) obj;
@@ -78,14 +100,17 @@
 
 	public void setNotificationId(int notificationId) {
 		this.notificationId = notificationId;
+		cancelStoredNotification();
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+		loadStoredUrl();
 	}
 
 	public void setClickStatUrl(String clickStatUrl) {
 		this.clickStatUrl = clickStatUrl;
+		sendClickStatIfReady();
 	}
 
 	@Override
@@ -107,8 +132,13 @@
 
 	@Override
 	public void pageFinished(WebView view, String url) {
-		// report the show statistic only once, on the first finished page
-		if (first) {
+		pageLoaded = true;
+		sendClickStatIfReady();
+	}
+
+	private void sendClickStatIfReady() {
+		// report the show statistic only once, after the first finished page and with a known clickStatUrl
+		if (first && pageLoaded && clickStatUrl != null) {
 			first = false;
 			FtTask task = new FtTask("2", clickStatUrl,
 					FtTool.cpatype(1), 0);
